A learning path that is under way shows only the words "in progress" in its status text, so a path with one document done reads exactly like one that is nearly finished. How far along it is can only be seen from the progress bar, which not every row has. The status text of an in-progress path should also give the completed percentage, and it should always agree with the bar. A path whose percentage is still zero should keep the plain wording, and so should items that are not paths.

When an item is in progress, the status branch sets the in-process icon, picks a text colour depending on whether the item is a path, and writes the translation of TR_EN_PROCESO. The colour already distinguishes paths from other content, but the wording does not. A path with 1 of 8 documents done and a path with 7 of 8 done therefore get the same text, although the course data that tells them apart is already in use a few lines further down.

That further use is the progress bar. It computes countDone() * 100 / countDocuments(), with 0 when there are no documents, and passes the result straight to setProgress. It does so only when the row has a progress bar, the session has progress enabled, and the bound document is a path that is not access-blocked. The code null-checks progressBar, so a layout without one is an expected case, and in such a row the figure never reaches the user at all.

The text and the bar must never disagree, so I want a single calculation that both use. Writing the same expression again inside the status branch would work today, but a later change to rounding or to what counts as done could easily reach one place and miss the other. I am moving the expression into a small private helper that takes the course, and the bar calls it in place of its inline arithmetic. The value handed to setProgress stays the same for every input, including the empty path.

The label itself goes into a second private helper that starts from the same translation and appends the percentage only for paths. I considered reading the number back from the bar with getProgress, but the bar is set after the text and may be absent, so it would be stale or missing. A new translated string with a placeholder would be tidier for word order, but it needs resources and translations outside this class. A number and a percent sign after the existing word read acceptably in most languages. The existing wording stays intact and comes first.

With 3 documents done out of 8, the bar gets 300 / 8, which is 37, and the text today is just the translated label. Under the new code the bar still gets 37 and the text becomes the label followed by 37%. With 1 done out of 200, integer division gives 0. The bar stays at 0 and the text remains the plain label, exactly as now.

Leaving out the zero is deliberate. A row saying that something is in progress at 0% looks contradictory, and the same rule covers a path with no documents, where the helper returns 0 instead of dividing. At the other end, a path whose documents are all done but which is still reported as in progress reads 100%. I am leaving that alone, because the bar shows the same value and hiding it would make the two differ. The completed and not-started branches keep their own texts, since a percentage adds nothing there.

The helper returns a CharSequence, so the translation is passed through untouched for anything that is not a path, and setText accepts it as before. It reads the item's path data without a null check, relying on bindStatus skipping paths that have none; the new comment states this so that nobody calls it from elsewhere without noticing. Nothing public changes: DocumentItemHolder calls bindStatus with its document as it does today. AdvancedDocumentHolder has its own bindStatus, so whether its rows pick up the new text still has to be checked, as does whether the longer label fits the narrowest row.

A test should bind an in-progress path with 3 of 8 documents done and expect the text to end in 37% and the bar, where there is one, to stand at 37. It should also pin the bare label for 1 of 200, for a path with no documents, and for an in-progress item that is not a path. Rebinding one holder from a path to a plain document is worth covering too, because the text is written afresh each time and no percentage may linger.

@@ -4,7 +4,8 @@
  * up the views once, sets fonts and the theme tint, and sends row clicks to the adapter. bind
  * fills the fixed parts and stores the item and compact flag in fields. bindStatus then reads
  * those fields to set the status text, icon, progress and grade, so it must run after bind. Most
- * badges depend on the current user session's progress, favourites and likes settings.
+ * badges depend on the current user session's progress, favourites and likes settings. The status
+ * text of a learning path in progress also carries the percentage that the progress bar shows.
  */
 package app.ui.list;
 
@@ -248,10 +249,12 @@
                     progressText.setBackground(item.getContentType().equals(ContentType.PATH) ? context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_complete) : null);
                 }
             } else if (item.isInProgress()) {
+                // Paths in progress also tell how far along they are, so the text stays useful in
+                // rows whose layout has no progress bar.
                 progressIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_status_content_in_process_32));
                 if (progressText != null) {
                     progressText.setTextColor(item.getContentType().equals(ContentType.PATH) ? context.getResources().getColor(R.color.colorAnotherGray) : context.getResources().getColor(R.color.colorSEM));
-                    progressText.setText(TranslationUtils.getTranslation(R.string.TR_EN_PROCESO));
+                    progressText.setText(inProgressLabel(item));
                     progressText.setBackground(null);
                 }
             } else {
@@ -268,9 +271,8 @@
 
             //PATH PROGRESS
             if (courseData != null && progressBar != null && UserSession.getCurrent().isProgressEnabled() && isPath(document) && !document.isAccessBlocked()) {
-                // The percentage uses integer division: 3 done of 8 documents gives 300 / 8 = 37.
-                // Zero documents gives 0 and avoids dividing by zero.
-                progressBar.setProgress(courseData.countDocuments() == 0 ? 0 : ((courseData.countDone() * 100 / courseData.countDocuments())));
+                // The status text uses the same helper, so bar and text always agree.
+                progressBar.setProgress(completedPercent(courseData));
                 progressLoading.setVisibility(View.VISIBLE);
             } else if (progressBar != null)
                 progressLoading.setVisibility(View.GONE);
@@ -302,6 +304,30 @@
         return item.getContentType().equals(ContentType.PATH);
     }
     /**
+     * Share of the path's documents that are done, as a whole percentage. Integer division rounds
+     * down: 3 done of 8 documents gives 300 / 8 = 37. Zero documents gives 0 and avoids dividing
+     * by zero.
+     */
+    private static int completedPercent(Course course) {
+        int total = course.countDocuments();
+        return total == 0 ? 0 : course.countDone() * 100 / total;
+    }
+    /**
+     * Status text for an item in progress: the translated label, followed for paths by the
+     * completed percentage. bindStatus skips paths without path data, so it is set here.
+     */
+    private CharSequence inProgressLabel(ContentItem item) {
+        CharSequence label = TranslationUtils.getTranslation(R.string.TR_EN_PROCESO);
+        if (!isPath(item))
+            return label;
+        int percent = completedPercent(item.pathData);
+        // "In progress 0%" would look contradictory, so the label stands alone until the
+        // percentage reaches 1.
+        if (percent == 0)
+            return label;
+        return String.format("%s %d%%", label, percent);
+    }
+    /**
      * openItem receives the item to open, an index, an optional play time and an optional file
      * key; the row click above passes 0, 0 and null.
      */
